The price screen cannot show or take prices that are not whole units. Loaded amounts are divided by 100 with the remainder thrown away, so a stored 12345 appears as 123. A doctor cannot enter 123.45 either; it only ends in the generic system-problem dialog. Prices should round-trip exactly: load as 123.45, accept decimal input with up to two decimals (a comma or a point), and send the exact amount in the server's unit. Amounts too large to send should be refused instead of overflowing silently. Whole prices should keep looking the way they do today.

Today loadPrices turns each amount into whole units with an integer division by 100. It stores that truncated number as the baseline in oneTimePrice and planPrices and writes it into the field. savePrices reads each field through Utils.getIntFromEditText, compares it with the baseline and multiplies by 100 before sending. The server works in hundredths, but this screen only works in whole units, and the comment in loadPrices already admits that 12345 shows as 123.

That has three effects. First, the doctor sees a wrong price whenever the stored amount is not a multiple of 100. Second, the doctor has no way to set such a price, because the reader expects an int. Third, because the baseline is the truncated value, the screen's idea of "unchanged" is not what the server holds. Suppose the stored one-time price is 12345 and the doctor types 123, believing it is the current value. The comparison with 123 finds no difference and nothing is sent, while the server keeps 12345.

There is also a quieter problem in the sending side. newValue*100 is plain int arithmetic, so a value of 21474837 or more wraps around and goes out as a negative or otherwise wrong number, with no complaint.

My plan is to keep every amount in the server's unit inside the activity. oneTimePrice and planPrices will hold exactly what the server returned, or what was last saved successfully. Conversion happens only at the edge: when text is written into a field and when a field is read back. That removes the division from loadPrices and the multiplication from savePrices. The comparison then happens between exact amounts.

An alternative the code suggests is to keep whole units as the baseline and add a separate cents remainder, or to switch the fields to double. The first doubles the state for no gain. The second brings binary rounding into money: 0.29 times 100 is not exactly 29 in double, and a cast would truncate it to 28. So I parse with BigDecimal from the standard library. The field text is trimmed, a comma is turned into a point, the decimal point is moved two places right with movePointRight(2), and intValueExact gives the amount. intValueExact throws ArithmeticException if anything is left after the second decimal or if the result does not fit in an int. That gives the overflow check for free.

For display I keep whole prices unchanged. If the amount is a multiple of 100, formatPrice returns the plain quotient, so 15000 still shows as 150, exactly as today. Otherwise it returns BigDecimal.valueOf(amount, 2).toPlainString(), which always has two decimals. So 12345 shows as 123.45 and 12340 shows as 123.40, never 123.4, and toPlainString avoids exponent notation. Negative amounts go through the same path: -12345 gives -123.45, and -15000 gives -150.

Reading the field needs the raw text rather than an int, so I add a small readPrice that finds the EditText by id and hands its text to parsePrice. Utils.getIntFromEditText stays where it is, since other screens probably use it; this screen simply stops calling it. Writing still goes through Utils.setEditText with the formatted string, as before.

The fields' layout probably declares a number input type, and a plain integer keyboard would not offer a decimal separator at all. So in onCreate, after the toolbar setup and before loadPrices, I set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on the one-time field and on every id in priceViewIds. Doing it in code keeps the change inside this file. Accepting a comma in parsePrice covers pasted text and keyboards that produce one. This needs new imports for android.text.InputType, android.widget.EditText and java.math.BigDecimal.

Error handling keeps the shape it has. Empty or malformed text makes the BigDecimal constructor throw NumberFormatException. Too many decimals, or too large a number, make intValueExact throw ArithmeticException. Both propagate out of savePrices into onSaveClicked, which catches Exception and shows the system-problem dialog. An empty field probably behaves the same today, because the old int reader most likely throws on it. I do not add a check for negative prices: nothing here rejects them today, and that would be a separate decision.

The protocol does not change. Requests still go to doctor/set_service_prices with the same arrays, the same ids (2 for the one-time service and i + 1 for plans), and price as an int in the server's unit. Only the value now carries the exact hundredths instead of always being a multiple of 100. The request is still built only from changed entries, and the no-change message still appears when data stays empty.

Worked examples. Stored one-time price 12345 and plans 30000, 55000, 99900. Today the fields show 123, 300, 550 and 999, and the baseline is the same numbers. With the new code the fields show 123.45, 300, 550 and 999. The baseline is 12345, 30000, 55000 and 99900. If the doctor changes only the yearly field to 999.50, today that text fails to parse and the system-problem dialog appears. Now readPrice gives 99950, only plan id 3 goes out with price 99950, and the one-time price stays out of the request because 12345 equals its baseline. If the doctor instead types 123 into the one-time field, today nothing is sent. Now 12300 differs from 12345 and is sent.

The success callback needs no change in logic. sentOneTimePrice and sentPlanPrices are now filled from readPrice, so they already hold exact amounts, and assigning them as the new baseline keeps later comparisons exact. I do need to fix the comments. The file header still says amounts are divided by 100. The loadPrices comment describes the truncation. The savePrices comment says a multiplication converts back. The field comment calls planPrices whole-unit prices. All of these become false and must be updated.

A test should pin down the conversions in both directions. formatPrice should give 150 for 15000, 123.45 for 12345, 123.40 for 12340 and 0 for 0. parsePrice should give 15000 for "150", 12345 for "123.45" and for " 123,45 ", and 12340 for "123.4". It should throw for "", "abc", "1.234" and "30000000". On the screen side, a test with a stored 12345 should check that saving without edits reports no change, and that entering 123 sends 12300.

@@ -1,8 +1,9 @@
 /*
  * Lets the doctor view and edit the price of one one-time service and of three plans. loadPrices
- * fetches doctor/get_service_prices, divides each amount by 100, writes it into the matching edit
- * field and remembers it in oneTimePrice and planPrices. When saving, savePrices compares each
- * field with those remembered values and sends only the differences through
+ * fetches doctor/get_service_prices, remembers each amount as received in oneTimePrice and
+ * planPrices and writes it into the matching edit field in whole units, with two decimals when the
+ * amount is not a whole unit. When saving, savePrices reads each field back into the server's
+ * unit, compares it with those remembered values and sends only the differences through
  * doctor/set_service_prices. After a successful save, the sent values become the new baseline.
  */
 package net.zenvevan.iCare;
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import net.zenvevan.iCare.api.ApiCallback;
 import net.zenvevan.iCare.api.RequestParams;
@@ -25,14 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyPriceActivity extends AppCompatActivity {
     /**
      * Lets anonymous callbacks reach the activity, since inside them this means the callback.
      */
     private final Activity activity = this;
+    /**
+     * Last loaded or saved one-time price, in the server's unit (hundredths of a shown unit).
+     */
     private int oneTimePrice;
     /**
-     * Last loaded or saved whole-unit price for each plan. Index i pairs with priceViewIds[i],
+     * Last loaded or saved price for each plan, in the server's unit. Index i pairs with priceViewIds[i],
      * with the i-th entry of the server's plans array, and with plan id i + 1 when saving.
      */
     private int planPrices[] = new int[3];
@@ -53,14 +61,14 @@
                 JSONArray oneTimeServices = jsonResp.getJSONArray("one_time_services");
                 JSONArray plans = jsonResp.getJSONArray("plans");
 
-                // Integer division drops the remainder, so a stored 12345 shows as 123. Only the
-                // first one-time service is read.
-                oneTimePrice = oneTimeServices.getJSONObject(0).getInt("price") / 100;
-                Utils.setEditText(activity, R.id.onetimePrice, oneTimePrice+"");
+                // Amounts are kept exactly as received, so a stored 12345 shows as 123.45. Only
+                // the first one-time service is read.
+                oneTimePrice = oneTimeServices.getJSONObject(0).getInt("price");
+                Utils.setEditText(activity, R.id.onetimePrice, formatPrice(oneTimePrice));
 
                 for (int i=0; i<planPrices.length; ++i) {
-                    planPrices[i] = plans.getJSONObject(i).getInt("price") / 100;
-                    Utils.setEditText(activity, priceViewIds[i], planPrices[i]+"");
+                    planPrices[i] = plans.getJSONObject(i).getInt("price");
+                    Utils.setEditText(activity, priceViewIds[i], formatPrice(planPrices[i]));
                 }
             }
         });
@@ -75,8 +83,41 @@
     }
 
     /**
+     * Turns an amount in the server's unit into field text. Whole units show without decimals,
+     * so 15000 shows as 150, while 12345 shows as 123.45 and 12340 as 123.40.
+     */
+    private static String formatPrice(int amount) {
+        if (amount % 100 == 0) {
+            return (amount / 100) + "";
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
+     * Turns field text into an amount in the server's unit, so 150 becomes 15000 and 123.45
+     * becomes 12345. A comma is accepted as the decimal separator. Empty or malformed text throws
+     * NumberFormatException, and more than two significant decimals or an amount too large for an
+     * int throws ArithmeticException.
+     */
+    private static int parsePrice(String text) {
+        BigDecimal value = new BigDecimal(text.trim().replace(',', '.'));
+        return value.movePointRight(2).intValueExact();
+    }
+
+    private int readPrice(int viewId) {
+        EditText editText = (EditText) findViewById(viewId);
+        return parsePrice(editText.getText().toString());
+    }
+
+    private void allowDecimalInput(int viewId) {
+        EditText editText = (EditText) findViewById(viewId);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
      * Sends only the fields whose value differs from the last loaded or saved one. A field set to
-     * 150 goes out as 15000. With no differences nothing is sent and the no-change message shows.
+     * 150 goes out as 15000 and one set to 123.45 as 12345. With no differences nothing is sent
+     * and the no-change message shows.
      */
     private void savePrices() throws JSONException {
         RequestParams rp = new RequestParams("doctor", "set_service_prices");
@@ -84,7 +125,7 @@
         JSONArray oneTimeServices = new JSONArray();
         JSONArray plans = new JSONArray();
 
-        int newValue = Utils.getIntFromEditText(activity, R.id.onetimePrice);
+        int newValue = readPrice(R.id.onetimePrice);
         // The field values are kept in finals so the success callback can adopt them as the new
         // baseline.
         final int sentOneTimePrice = newValue;
@@ -92,19 +133,19 @@
         if (newValue != oneTimePrice) {
             JSONObject jo = new JSONObject();
             jo.put("id", 2); // fixed value
-            // Multiplying by 100 converts the value back to the server's unit.
-            jo.put("price", newValue*100);
+            // readPrice already gives the value in the server's unit.
+            jo.put("price", newValue);
             oneTimeServices.put(jo);
         }
 
         for(int i=0; i<planPrices.length; ++i) {
-            newValue = Utils.getIntFromEditText(activity, priceViewIds[i]);
+            newValue = readPrice(priceViewIds[i]);
             sentPlanPrices[i] = newValue;
             if (newValue != planPrices[i]) {
                 JSONObject jo = new JSONObject();
                 // Plan ids follow position: index 0 is sent as id 1 and index 2 as id 3.
                 jo.put("id", i + 1);
-                jo.put("price", newValue*100);
+                jo.put("price", newValue);
                 plans.put(jo);
             }
         }
@@ -152,6 +193,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setIcon(R.mipmap.zenvevan_icon);
 
+            allowDecimalInput(R.id.onetimePrice);
+            for (int viewId : priceViewIds) {
+                allowDecimalInput(viewId);
+            }
+
             loadPrices();
         }
     }
